Before/after photos on the graduation certificate can come out sideways or upside down. Most phone cameras save JPEGs in the sensor's native orientation and record the real orientation in an EXIF tag. The certificate decodes these photos as raw pixels and ignores that tag. A portrait selfie can therefore be cropped as if it were landscape, and the face may end up cut off or lying on its side. The before and after photos should appear the way the user sees them in the gallery. A photo whose tag cannot be read should still look exactly as it does today.

The certificate's photo path has two steps. `load` decodes each file: it reads only the bounds first, doubles `inSampleSize` while the long side divided by twice the sample is still at least `max`, and then decodes with that sample. `photo` then centre-crops the decoded bitmap into its rounded box. Nothing between the decode and the crop looks at the file's metadata. `BitmapFactory.decodeFile` returns pixels in stored order and never applies the EXIF orientation tag. Any photo that relies on that tag reaches `photo` rotated or mirrored.

Before and after shots are exactly the kind of picture that relies on the tag. They are almost always taken in portrait with the phone camera. Many camera apps write those as landscape pixel grids with orientation 6 (rotate 90) or 8 (rotate 270). The app probably passes the user's saved files through unchanged, since `Info.before` and `Info.after` are plain `File`s. So the problem lands on the most common input, not a rare corner.

Here is a concrete case. Take a 4000×3000 JPEG tagged orientation 6, which the gallery shows as a 3000×4000 portrait. In the sampling loop, 4000/2 is 2000 and 4000/4 is 1000, both at least 600, so the sample becomes 4. At 4000/8 = 500 the loop stops, and the decode is 1000×750 in sensor order. In `photo` with the 410×280 box, sx = 0.41 and sy ≈ 0.373, so s = 0.41, cw = 1000 and ch ≈ 682.9. The source rect is therefore (0, 34, 1000, 717). The user sees their mouth on its side, with the top and bottom of the frame trimmed from what is really the left and right.

After the fix, the same file is turned into a 750×1000 upright bitmap before cropping. Then sx ≈ 0.547 and sy = 0.28, so s ≈ 0.547, cw = 750 and ch ≈ 512.2. The source rect becomes (0, 244, 750, 756), a horizontal band through the middle of a portrait face. That is what a centre-crop of the picture as the user knows it should give.

The fix belongs in `load`, right after the real decode. `photo` works on whatever bitmap it is handed, and its crop maths is already correct for an upright image. Rotating inside `photo` with a canvas transform would mix two concerns. It would also make the `clipPath` rectangle and the tag strip harder to reason about, because the rotated destination would no longer match `dst`. Doing it in `load` means the bitmap leaving that method is upright. Both the "both decoded" check in `drawCert` and the recycling right after drawing keep working on whatever `load` returns.

I read the tag with `android.media.ExifInterface` using the path constructor. It is part of the platform, so no dependency is added, and `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` gives a sensible default for files without the tag. PNGs, screenshots, or anything the class fails to parse should simply count as normal orientation. So the read sits in its own small method that catches everything and returns `ORIENTATION_NORMAL`. A missing or broken tag must never cost the user their photo.

Then I build a `Matrix` from the tag and let `Bitmap.createBitmap(src, 0, 0, w, h, m, true)` produce the transformed copy. That overload applies the translation itself so the result starts at the origin. I handle all eight EXIF values, not just the three rotations. Front cameras on some phones write the mirrored variants. The transpose and transverse cases are a rotation of 90 or −90 followed by a horizontal flip, set with `setRotate` and then `postScale(-1, 1)`. Orientation 1 and any unknown value return the source bitmap untouched, so no copy is made in the normal case.

Memory matters here because `load` is already careful about it. The transform makes a second bitmap of the same size, so the decoded original is recycled as soon as the copy exists. There is one exception: I recycle only when `createBitmap` returned a different object, mirroring the `t != full` check in `thumb`. If the copy fails, for example with an out-of-memory error on a tight device, I do not want the whole photo block to fall back to the quote placeholder. So `load` catches that case and returns the unrotated decode, which is exactly what the certificate gets today. The `catch (Throwable t) { return null; }` around the decode itself stays, so a file that cannot be decoded still yields null.

The sampling loop needs no change. It compares `Math.max(o.outWidth, o.outHeight)` against `max`, and a 90° turn swaps width and height without changing the long side. The sample chosen for a rotated photo is therefore the same one that would suit its upright version. A 4000×3000 source still decodes at most around 1000 px on the long side, and the rotated copy is the same size.

Callers should not notice anything else. `draw`, `thumb` and the ordinary milestone card never touch the photos, so cards for other keys and the wall thumbnails are unaffected, except that a thumbnail of the graduate certificate now shows upright photos too. `load` stays private with the same signature and the same null contract. The certificate layout, the crop maths in `photo` and the recycling in `drawCert` are untouched.

Two comments need updating so they stay true. The class header says the certificate decodes photos through `load`, and it should now say that `load` also turns them upright. The `before, after` fields gain a short note that EXIF-tagged camera photos are drawn the way the gallery shows them. The imports gain `android.graphics.Matrix` and `android.media.ExifInterface`, placed alphabetically with the existing android imports.

A test should pin down four cases. First, a JPEG tagged orientation 6 whose pixels are landscape comes out of `load` with height greater than width. Second, an untagged or PNG file comes back with its stored dimensions and is the very bitmap `decodeFile` produced, with no extra copy. Third, orientation 3 keeps the dimensions but moves a marker pixel from the top-left to the bottom-right. Fourth, a mirrored tag such as 2 flips a marker horizontally. A file that exists but is not an image should still give null, as today.

One more risk is that the app may already rotate photos when it saves them. In that case the stored file would probably have its tag reset to normal, or carry no tag at all. Either way my code leaves it alone, so the fix cannot double-rotate an image whose pixels are already upright.

@@ -4,8 +4,9 @@
  * "graduate" key to drawCert and every other key to drawCard, and thumb wraps draw and scales the
  * result down. Both layouts share three helpers: who for the display name, logoTile for the logo
  * square, and qrBlock for the QR code, whose target comes from qrUrl. Only drawCert reads the
- * photos and totals, decoding them through load and cropping them with photo. Every call allocates
- * a new bitmap that the caller then owns.
+ * photos and totals, decoding them through load, which also turns them upright according to their
+ * EXIF orientation tag, and cropping them with photo. Every call allocates a new bitmap that the
+ * caller then owns.
  */
 package com.bridatix.aligner;
 
@@ -15,11 +16,13 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 
 import com.bridatix.aligner.core.Milestones;
 import com.bridatix.aligner.core.T;
@@ -54,6 +57,10 @@
         int dayNo, trayNo;                   // 当前在第几天/第几副
         String inviteCode = "";              // 邀请码(空→站点首页)
         String brand = "";                   // 牙套品牌
+        /**
+         * Camera photos that record their orientation in an EXIF tag are drawn the way the
+         * gallery shows them; an unreadable tag leaves the pixels as stored.
+         */
         File before, after;                  // [毕业] 前后对比照片(可 null→金句占位)
         // [毕业] 历程数据
         int totalDays, totalTrays;
@@ -454,8 +461,69 @@
             while (Math.max(o.outWidth, o.outHeight) / (sample * 2) >= max) sample *= 2;
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize = sample;
-            return BitmapFactory.decodeFile(f.getAbsolutePath(), o2);
+            Bitmap raw = BitmapFactory.decodeFile(f.getAbsolutePath(), o2);
+            if (raw == null) return null;
+            // Camera JPEGs usually keep the sensor orientation in EXIF instead of rotating the
+            // pixels, so the decoded bitmap is turned upright before photo() crops it. A 90° turn
+            // keeps the long side, so the sample chosen above still fits.
+            try {
+                return upright(raw, orientation(f));
+            } catch (Throwable t) {
+                // Not enough memory for the turned copy: fall back to the pixels as stored.
+                return raw;
+            }
         } catch (Throwable t) { return null; }
+    }
+
+    /** EXIF 方向标记；读不到或非 JPEG 时按正常方向处理。 */
+    private static int orientation(File f) {
+        try {
+            ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable t) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Applies the EXIF orientation to the decoded pixels. Normal or unknown orientations return
+     * src itself; otherwise src is recycled once the turned copy exists.
+     */
+    private static Bitmap upright(Bitmap src, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return src;
+        }
+        // createBitmap translates the transformed pixels back to the origin, so a 1000×750
+        // source tagged ROTATE_90 comes out as 750×1000.
+        Bitmap out = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+        if (out != src) src.recycle();
+        return out;
     }
 
     /**
